The image view box can be read out as a Range box, but there is no way to go the other way. Code that knows which region it wants to show, such as the bounds of a shape or a selection, has to work out the centre and half-widths itself, axis by axis. It also has to deal with the range locks on its own. I want to be able to hand the parameters a box and have the view centre on it and cover it, with the lock setting respected. The centre should also be readable and settable as a single point.

Today the class describes the view as a centre (x, y, z) plus a half-width per axis, and getRange turns that into a box spanning centre minus half-width to centre plus half-width on each axis. getMetersRange builds on that. The inverse does not exist. Callers already do this arithmetic by hand in several places: the program computes `iParam.getY() - iParam.getYRange()` in one plot, shifts the centre one coordinate at a time with `setX(getX() + offset.x)` in a camera, and divides an image size by `getYRange() * 2.0` in a renderer. Anyone who wants to frame a known box has to repeat the midpoint and half-extent sums and then decide what to do about lockRanges.

The lock makes the hand-written version easy to get wrong. setXRange, setYRange and setZRange each overwrite all three half-widths when lockRanges is true. A caller that sets the three ranges one after another from a box ends up with every axis equal to whichever value it set last, which may be the smallest. So the fitting logic belongs here, next to the lock, and not at each call site.

I plan to add a setRange method that takes a Range. It reads getMin and getMax, puts the centre at the midpoint on each axis, and takes each half-width as half the absolute extent on that axis. I use the absolute value so a box whose corners come in swapped still gives positive half-widths. The method writes the fields directly and does not go through the three range setters, because calling them in turn under a lock is exactly the trap described above. It calls update() once at the end, the way copy does, so listeners see one coherent change instead of several partial ones.

When lockRanges is on, all three half-widths take the largest of the three computed values. That keeps the whole box in view and keeps the lock's promise that the ranges stay equal. The smallest value would crop the box, and using the x value alone would be arbitrary. When the lock is off, each axis gets its own half-width.

Degenerate boxes need a rule. Shape bounds are often flat on one axis, and a zero half-width is a poor view. readResolve also treats a zero range as missing data and overwrites it. So an axis with no extent keeps its current half-width. Under the lock, only a positive largest value is applied. If the box is a single point, the view just recentres and every half-width stays as it is. Leaving the zero axes out of the lock's maximum also matters. Otherwise a flat box would take the old half-width of its flat axis as the largest value and blow the view up to that size.

Two examples. Take the box x from -10 to 30, y from 0 to 20, z from 5 to 5, starting from the defaults (centre 0, every half-width 100, locks on). With the lock on, the centre becomes (10, 10, 5). The halves come to 20, 10 and 0, so all three ranges become 20, and getRange afterwards gives -10 to 30, -10 to 30 and -15 to 25. With the lock off, the same box gives xRange 20 and yRange 10, and zRange stays at 100. getRange then gives exactly the x and y of the box, with z from -95 to 105. Under the current code neither result can be had in one call, and three locked setter calls in x, y, z order leave 0 on every axis.

I also plan to add getCenter and setCenter working on a Point3d. setRange uses setCenter for its midpoint, and the camera-style offset code can use the pair in one step. Point3d is already imported for getMetersRange, so no new import is needed. getCenter returns a fresh point built from the fields, so changing the result does not move the view. setCenter goes through setX, setY and setZ and, like them, does not call update(). That keeps it consistent with the existing coordinate setters. Callers such as setVariableParameter already call update() themselves after those setters.

I considered a meters-based counterpart to match getMetersRange. It would need a conversion from meters to world units on the project, and I would have to confirm that one exists first. The world-unit version is what the renderers and plots work in anyway, so I leave the meters form out. Nothing existing changes: getRange, the setters, copy, the variable parameter ids and the serialized fields all stay as they are. The comments at the top of the class and on the range and lock fields get a sentence each so that they describe setRange as well.

A test should pin down the round trip. After setRange with a non-degenerate box and the lock off, getRange should return the same corners. With the lock on, all three ranges should equal the largest half-extent. A box with one flat axis should keep that axis's previous half-width when unlocked and should not let it win the maximum when locked. Swapped corners should give the same result as ordered ones, and a point box should only move the centre. The test should also check that getCenter returns a copy, so that changing the returned point leaves getX unchanged.

@@ -2,8 +2,9 @@
  * Describes a view box for images: a centre point (x, y, z), a half-width on each axis, and
  * horizontal and vertical seeing values. Optional locks keep the three ranges equal and the two
  * seeing values equal. getRange turns centre and half-widths into a Range in world units, and
- * getMetersRange converts it to meters. As a VariableObject, it publishes these values by string
- * id and accepts new values through the same ids.
+ * getMetersRange converts it to meters. setRange does the reverse and fits the centre and
+ * half-widths to a given box in world units. As a VariableObject, it publishes these values by
+ * string id and accepts new values through the same ids.
  */
 package telnoro.project.parameters;
 
@@ -28,14 +29,15 @@
     private double z;
     /**
      * Half-widths of the view box around the centre: getRange spans centre minus range to centre
-     * plus range on each axis.
+     * plus range on each axis. setRange sets them, together with the centre, from a box.
      */
     private double xRange;
     private double yRange;
     private double zRange;
     /**
      * When lockRanges is true, setting any one range sets all three; lockSeeing ties seeingH and
-     * seeingV together the same way.
+     * seeingV together the same way. Under lockRanges, setRange gives all three ranges the
+     * largest half-width of the box.
      */
     private boolean lockRanges = true;
     private boolean lockSeeing = true;
@@ -175,6 +177,44 @@
     }
 
     /**
+     * Reverse of getRange: centres the view on the middle of the given box and sets each
+     * half-width to half the box's extent on that axis. An axis with no extent keeps its current
+     * half-width. With ranges locked, all three take the largest half-width, so the whole box
+     * stays in view. Calls update() once at the end.
+     * Example: x from -10 to 30 and y from 0 to 20 give x = 10, y = 10, xRange = 20 and
+     * yRange = 10, or 20 for both when locked.
+     */
+    public void setRange(Range range) {
+        Point3d min = range.getMin();
+        Point3d max = range.getMax();
+        setCenter(new Point3d((min.x + max.x) / 2.0, (min.y + max.y) / 2.0,
+                (min.z + max.z) / 2.0));
+
+        double halfX = Math.abs(max.x - min.x) / 2.0;
+        double halfY = Math.abs(max.y - min.y) / 2.0;
+        double halfZ = Math.abs(max.z - min.z) / 2.0;
+        if (isLockRanges()) {
+            double largest = Math.max(halfX, Math.max(halfY, halfZ));
+            if (largest > 0) {
+                xRange = largest;
+                yRange = largest;
+                zRange = largest;
+            }
+        } else {
+            if (halfX > 0) {
+                xRange = halfX;
+            }
+            if (halfY > 0) {
+                yRange = halfY;
+            }
+            if (halfZ > 0) {
+                zRange = halfZ;
+            }
+        }
+        update();
+    }
+
+    /**
      * Takes the world-space box from getRange and replaces both corners with their worldToMeters
      * conversion from the current Project instance.
      */
@@ -356,4 +396,22 @@
     public void setZ(double z) {
         this.z = z;
     }
+
+    /**
+     * @return the centre of the view box as a new point
+     */
+    public Point3d getCenter() {
+        return new Point3d(x, y, z);
+    }
+
+    /**
+     * Like setX, setY and setZ, this does not call update().
+     *
+     * @param center the centre to set; the half-widths are left as they are
+     */
+    public void setCenter(Point3d center) {
+        setX(center.x);
+        setY(center.y);
+        setZ(center.z);
+    }
 }
